Gauge readings are refreshed with a single USGS request that lists every stored site. This has three consequences. A long gauge list produces one very long request. If that one request fails, no gauge gets new readings. If the service rejects the request because of a single site it will not accept, every other gauge loses its update too. The progress bar also jumps from almost empty straight to full during this phase.

Readings should be fetched in smaller groups. One bad site should cost only its own update. Transient failures should get a second try. Progress should advance as each group finishes.

Today `updateGaugeData` reads every `gauge_id` from the gauges table and joins them into one comma-separated string. It puts that string into a single waterservices URL and calls `downloadUrl` once. `downloadUrl` catches nearly every failure and returns "", so a failed request still reaches the parser, just with empty text. Either way the outcome is all or nothing: every gauge gets fresh readings, or none does. Only an exception from closing the stream makes the method return early.

The cause is structural. The request size grows with the user's gauge list, and one bad site id is enough to break it. The service probably answers a request containing a site code it cannot accept with an HTTP 400 for the whole request, not a partial result. If so, one stale or mistyped gauge in the table silently stops every other gauge from updating, and nothing shows why. A short network hiccup has the same effect, because there is no second attempt.

I want to split the id list into fixed-size groups and fetch each group on its own. I pick 50 sites per request as a compile-time constant on the inner task class, `MAX_SITES_PER_REQUEST`. That keeps URLs a modest length, and it keeps the cost of isolating a bad id small. The readings, the cleaning of fields and the row updates stay exactly as they are. Only the way the XML is obtained changes. So I move the existing cleaning loop into its own method, `saveSiteData`, which takes the parsed list, and leave its body untouched.

Deciding what to do after a failed request needs more information than `downloadUrl` gives. It returns "" whether the network is down, the server had an error, or the request was rejected. I add a field, `lastResponseCode`, set to -1 when `downloadUrl` starts and to `conn.getResponseCode()` right after `connect()`. `getInputStream` throws for error statuses, so after a failure the field still holds that status. If no connection was made, it stays -1. `downloadUrl` keeps its return type and its habit of swallowing errors, so nothing else that relies on "" meaning failure changes.

A new `updateBatch` method uses that code to choose what to do. A 400 means the service refused the list. The group is split in half and each half goes through `updateBatch` again, so repeated halving narrows the failure down to the single id at fault. A 404 probably means none of the requested sites has data, and splitting would not change that, so it is neither retried nor split. Any other empty result gets one more attempt. This covers a server error, a timeout, no connection, or an empty body with 200. If the text is still empty, the group is logged with its site list and status and skipped.

I considered retrying or splitting on every failure. That would be disastrous when the phone is offline. A 50-site group would fan out into about a hundred requests, each able to wait out the 15 second connect timeout. So `updateBatch` returns false only when the final code is still -1, which means the service was never reached. `updateGaugeData` then stops sending groups and logs how many gauges it skipped. Inside a split, the second half is only tried if the first half did not lose the connection, thanks to the short-circuit `&&`.

I also considered deleting gauges whose ids fail. That would destroy user data because of what may be a temporary service problem, and deleting is not this class's job. Logging the id is enough for now.

Consider a batch of 50 ids where the id at index 7 is malformed. Under the present code the entire single request gets a 400. The parser sees "" and nothing in the gauges table changes. Under the new code, 0–50 fails with 400 and splits into 0–25 and 25–50. 25–50 succeeds and is stored. 0–25 fails and splits into 0–12 and 12–25. 12–25 succeeds. 0–12 fails and splits into 0–6, which succeeds, and 6–12, which fails again. 6–12 splits into 6–9, which fails, and 9–12, which succeeds. 6–9 splits into 6–7, which succeeds, and 7–9, which fails and splits into 7–8 and 8–9. 7–8 fails as a single site and is logged, and 8–9 succeeds. So 49 of 50 gauges update at the cost of 13 requests instead of 1. That is acceptable, because it only happens when something is already wrong.

Progress changes as well. Today the values are 2 after the list is read, then `gaugeCount` in one jump. With 120 gauges the new sequence is 2, then 50, 100 and 120 as each group completes. `doInBackground` still publishes `gaugeCount` afterwards, and the weather pass still counts 1..N. That `publishProgress(gaugeCount)` call now has a second purpose: it fills the bar even when the readings stopped early because the service could not be reached, so I note that beside it. I also rewrite the comment on `onProgressUpdate`, which describes the exact order of values and would otherwise be wrong.

`currentIndex` is deliberately left alone during the readings phase. MainActivity compares `gaugeCount` with `currentIndex` and reads both for its own bar. Only the weather pass moves `currentIndex`, exactly as before, so that check sees the same values it does today.

Several edge cases need care. An empty gauges table used to send a request with an empty `sites=` parameter. Now the batch loop simply never runs, and nothing else changes, because the parser of empty text produced nothing to store anyway. The id list keeps the `order by random()` order, so groups vary between runs, as the single list did. The comma-joining logic moves into a `join` helper and still skips the separator while the string is empty, so the URLs have the same shape as before. The URL format and `parameterCd` list are unchanged, so the service sees the same kind of request, only shorter. The stale comment claiming the parser can receive empty text goes away, because a group now reaches `WaterMLParser` only when its text is non-empty.

`downloadBatch` wraps the URL building and the call to `downloadUrl`. It keeps the existing `Log.i("URL", "Could not download USGS data. ...")` message for the rare exception from closing the stream. Instead of abandoning the whole update, it now returns "" and lets `updateBatch` decide. In that case `lastResponseCode` probably holds 200, so the group gets its one retry and is then skipped. It is not split, and it does not abort the run.

The new state lives in the task instance and is only touched on the background thread, so the new field needs no synchronisation. `subList` views are safe because the id list is never modified after it is built. The new code needs `ArrayList` and `List` imports. `HttpURLConnection` is already imported for its status constants.

A test should pin down several behaviours. A list longer than 50 ids produces requests of at most 50 sites each. A 400 response splits a group until single ids remain, and every other id is still stored. A 404 response is neither retried nor split. A connection failure makes exactly two attempts for the first group and then sends nothing further. The progress values are 2, then the end index of each group in turn, then `gaugeCount` again.

@@ -20,8 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -130,9 +132,18 @@
 	 */
     private class DownloadWebpageTask extends AsyncTask<Void, Integer, String> {
 
-    	/**
-    	 * Progress values arrive in this order: 2 after the gauge list is read, gaugeCount after
-    	 * the readings, then 1..N during the weather pass, which resets gaugeCount.
+    	/** Largest number of sites put into one USGS readings request. */
+    	private static final int MAX_SITES_PER_REQUEST = 50;
+    	
+    	/**
+    	 * HTTP status of the most recent download, or -1 when no response arrived.
+    	 */
+    	private int lastResponseCode = -1;
+
+    	/**
+    	 * Progress values arrive in this order: 2 after the gauge list is read, the number of
+    	 * gauges covered so far after each group of readings, gaugeCount after the readings, then
+    	 * 1..N during the weather pass, which resets gaugeCount.
     	 */
     	@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -149,6 +160,7 @@
     		// Readings run first because they store the latitude and longitude that updateWeather
     		// reads.
     		updateGaugeData();
+    		// Fills the bar even when the readings stopped early.
     		publishProgress(gaugeCount);
     		updateWeather();	            
             return "";
@@ -234,21 +246,19 @@
 	
     	/**
     	 * Downloads current WaterML data for all stored gauges from the
-    	 * USGS water services and saves it to the database.
+    	 * USGS water services, a group of sites at a time, and saves it to the database.
     	 */
     	private void updateGaugeData()
     	{
     		SQLiteDatabase db = new GaugeDatabase(context).getReadableDatabase();
     		Cursor c = db.rawQuery("select * from gauges order by random()", null);
     		gaugeCount = c.getCount();
-    		// Builds a comma-separated site list, for example "03289500,03303000".
-    		String gaugeList = "";
+    		// Collects the site ids in the order the query returns them.
+    		ArrayList<String> ids = new ArrayList<String>();
     		if (c.moveToFirst()) {
     			while (!c.isAfterLast())
     			{
-    				if (!gaugeList.equals(""))
-    					gaugeList += ",";
-    				gaugeList += c.getString(c.getColumnIndex("gauge_id"));
+    				ids.add(c.getString(c.getColumnIndex("gauge_id")));
     				c.moveToNext();
     			}
     		}
@@ -256,21 +266,91 @@
     		db.close();
 			publishProgress(2);
 			
-    		String simplefile = "https://waterservices.usgs.gov/nwis/iv/?format=waterml,2.0&sites=" + gaugeList
+    		// Request the readings a group at a time so a long gauge list does not make one
+    		// oversized request, and one failed request does not cost every gauge its update.
+    		for (int start = 0; start < ids.size(); start += MAX_SITES_PER_REQUEST)
+    		{
+    			int end = Math.min(start + MAX_SITES_PER_REQUEST, ids.size());
+    			if (!updateBatch(ids.subList(start, end))) {
+    				Log.i("URL", "Could not reach USGS, skipping the remaining "
+    						+ (ids.size() - end) + " gauges.");
+    				return;
+    			}
+    			publishProgress(end);
+    		}
+    	}
+    	
+    	/**
+    	 * Downloads and stores the readings for one group of sites.
+    	 * A request the service rejects as bad (HTTP 400) is split in half and each half is tried
+    	 * on its own, so one site the service will not accept costs only its own update.
+    	 * "Not found" (HTTP 404) means none of the sites has data and is not tried again.
+    	 * Any other failure is retried once.
+    	 * @return false when the service could not be reached at all, so no further requests
+    	 * should be sent.
+    	 */
+    	private boolean updateBatch(List<String> ids)
+    	{
+    		String xml = downloadBatch(ids);
+    		if (xml.equals("") && lastResponseCode != HttpURLConnection.HTTP_BAD_REQUEST
+    				&& lastResponseCode != HttpURLConnection.HTTP_NOT_FOUND)
+    			xml = downloadBatch(ids);
+    		
+    		if (!xml.equals("")) {
+    			// Convert the XML into SiteData Objects suitable to store in the database
+    			WaterMLParser wmlp = new WaterMLParser(xml);
+    			saveSiteData(wmlp.getSiteData());
+    			return true;
+    		}
+    		
+    		if (lastResponseCode == HttpURLConnection.HTTP_BAD_REQUEST && ids.size() > 1) {
+    			int middle = ids.size() / 2;
+    			// The second half is skipped if the first half could not reach the service.
+    			return updateBatch(ids.subList(0, middle))
+    					&& updateBatch(ids.subList(middle, ids.size()));
+    		}
+    		
+    		Log.i("URL", "No USGS data for sites " + join(ids) + " (HTTP " + lastResponseCode + ")");
+    		return lastResponseCode != -1;
+    	}
+    	
+    	/**
+    	 * Requests current readings for the given sites.
+    	 * @return The response text, or "" when nothing usable came back. lastResponseCode then
+    	 * holds the reason.
+    	 */
+    	private String downloadBatch(List<String> ids)
+    	{
+    		String simplefile = "https://waterservices.usgs.gov/nwis/iv/?format=waterml,2.0&sites=" + join(ids)
     				+ "&parameterCd=00060,00065,00010";
-			String xml;
-			try {
-				// downloadUrl returns "" on most failures instead of throwing, so the parser can
-				// receive empty text.
-				xml = downloadUrl(simplefile);
-			} catch (Exception e) {
-				Log.i("URL", "Could not download USGS data. " + e.toString());
-				return;
-			}
-			
-			// Convert the XML into SiteData Objects suitable to store in the database
-			WaterMLParser wmlp = new WaterMLParser(xml);
-			LinkedList<WaterMLParser.SiteData> sd = wmlp.getSiteData();	
+    		try {
+    			return downloadUrl(simplefile);
+    		} catch (Exception e) {
+    			Log.i("URL", "Could not download USGS data. " + e.toString());
+    			return "";
+    		}
+    	}
+    	
+    	/**
+    	 * Builds a comma-separated site list, for example "03289500,03303000".
+    	 */
+    	private String join(List<String> ids)
+    	{
+    		String gaugeList = "";
+    		for (int i=0; i<ids.size(); i++)
+    		{
+    			if (!gaugeList.equals(""))
+    				gaugeList += ",";
+    			gaugeList += ids.get(i);
+    		}
+    		return gaugeList;
+    	}
+    	
+    	/**
+    	 * Cleans the parsed site data and writes it to the gauges table.
+    	 */
+    	private void saveSiteData(LinkedList<WaterMLParser.SiteData> sd)
+    	{
 			
 			// Save the new SiteData to the database
 			for (int i=0; i<sd.size(); i++)
@@ -362,6 +442,7 @@
         private String downloadUrl(String myurl) throws IOException {
     		InputStream is = null;
     		String contentAsString = "";
+    		lastResponseCode = -1;
     		            
             try {
                 URL url = new URL(myurl);
@@ -373,6 +454,9 @@
                 conn.setDoInput(true);
                 // Starts the query
                 conn.connect();
+                // getInputStream throws for error statuses, so the status is kept first for
+                // callers to tell a rejected request from an unreachable service.
+                lastResponseCode = conn.getResponseCode();
                 is = conn.getInputStream();
 
                 // Convert the InputStream into a string
